The system report in a support package only copies the files sitting directly in the installation's checksums folder. Anything in a subfolder is silently skipped, so installations that group their checksum files into subfolders arrive at support with an incomplete checksums folder and no sign that anything is missing. The whole checksums folder should be carried over with its subfolder layout intact. The system report should also list every checksum file it packed, in a stable sorted order, or state that there were none, so that a reader can tell at a glance what the package holds.

Today the SYSTEM_REPORT branch of copyElement does three things. It writes the sorted java. and os. system properties, then lists the framework's bundles, and only after systemReport.txt is written does it look at the checksums folder. There it calls file.listFiles() once, walks the result and copies each entry that passes isFile() to "checksums/" plus the entry's name. The comment above that loop says outright that subfolders are skipped. A checksums folder with any nested structure therefore loses everything below its first level, and the report text says nothing about checksums at all, so nobody reading the package can notice that files are missing.

The fix I want has two parts. First, collect every regular file below the folder, however deep, keyed by its path relative to the folder. Second, copy each one to the same relative path under dir/checksums. Because I collect before writing the report, the report can also get a closing "Checksums:" section that lists those relative paths. That section is the only trace in the package of which files were found and packed. It also gives a reader an explicit "(none)" when the folder was null, could not be listed or was empty, instead of a report that simply stops after the bundles.

I collect into a TreeMap<String, File> because the code already uses a TreeMap to sort the system properties, and the same approach gives a sorted, deterministic listing here. The order of listFiles() is unspecified, so the old copy order was arbitrary. The new listing order is fixed by the relative path strings. The relative paths use '/' as separator. The existing code already builds the target as new File(dir, "checksums/" + name), and java.io.File accepts '/' on every platform, so the nested target is simply new File(dir, "checksums/" + relativePath).

An obvious alternative is to keep the flat loop and just descend into directories inline. That keeps copying and listing interleaved, though, and the report is written before the copy. To list the files in the report I have to know them first. A small recursive helper, collectChecksums, that fills the map keeps copyElement readable and separates finding the files from writing them. I make it private static, because it touches no instance state and nothing outside this class should call it.

Recursion brings one new edge case: a link inside the checksums folder that points back up the tree would make a naive walk recurse forever. I guard against that with a Set<String> of canonical paths. Each folder is entered only if its canonical path has not been added yet. getCanonicalPath can throw IOException, and copyElement already declares IOException, so the exception simply propagates like a failing copy would. A folder that cannot be listed still yields nothing, exactly as before, through the same "null becomes an empty array" idiom the current loop uses. Entries that are neither files nor directories are still ignored.

Copying into nested folders needs their parents to exist. Files.copyFile probably creates missing parent folders already, since the current code copies into a checksums subfolder that nobody creates beforehand. Still, I call mkdirs() on the target's parent before each copy. That is harmless when the folder exists, and it means correctness does not hinge on that assumption. The return value of mkdirs is not interesting: if the folder really cannot be created, copyFile will fail with its own IOException.

Take an example. The checksums folder holds plugins.md5 and a subfolder features containing core.md5. Under the present lines only plugins.md5 is copied, to dir/checksums/plugins.md5, and the report ends with the last bundle line. Under the new lines both files are copied, to dir/checksums/plugins.md5 and dir/checksums/features/core.md5. The report then ends with a blank line, "Checksums:", "features/core.md5" and "plugins.md5", in that order, because 'f' sorts before 'p'.

A second example is a null folder, or a path that is not a directory. Today nothing is copied and nothing is said. With the change nothing is copied either, but the report ends with "Checksums:" followed by "(none)". That is the one visible difference in systemReport.txt for callers who pass null. The property and bundle parts of the report keep their content and order, because I touch neither loop.

The other cases are untouched. LICENSE_FEATURES stays exactly as it is, including its licensing checks. ERROR_LOG still copies the platform log or writes its note. The constructor signature and the PackageType enum do not change, so callers that build SYSTEM_REPORT and ERROR_LOG elements keep compiling and keep getting the same behaviour apart from the richer checksums handling. I need imports for HashSet and Set. I also have to correct the comments the change makes false: the file header sentence about the system report, the class javadoc, the javadoc of the file field, and the inline comment that currently promises subfolders are skipped.

The new local variable replaces the old File[] named checksums in the same switch block, so there is no name clash with properties or log. The lambda that appends the listing captures text, which is effectively final and is already captured the same way by the properties loop.

A test should create a temporary checksums folder with a top-level file, a file two levels deep and an empty subfolder. It should check that the nested file arrives under the matching path inside checksums and that the empty subfolder produces no entry. It should also check that the report's Checksums section lists exactly the relative file paths in sorted order. A second case should pass null and assert the "(none)" line with no checksums folder created. Where the platform allows symbolic links, a third case should link a subfolder back to the root and assert that the call returns, with each real file copied once.

@@ -3,8 +3,9 @@
  * into the staging folder given to copyElement. The element has no source or target path, because
  * its content is generated here rather than copied from a fixed place. The license report lists
  * the features that test as licensed. The system report lists selected Java system properties and
- * the framework's bundles and then copies the checksum files. The error log is copied from the
- * platform's log file or replaced by a note.
+ * the framework's bundles and the checksum files found in the checksums folder and its subfolders,
+ * and then copies those files. The error log is copied from the platform's log file or replaced by
+ * a note.
  */
 package lorlara.tresos.launcher2.support.dialog.internal.elements;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Platform;
@@ -24,7 +27,7 @@
 
 /**
  * The reports every support package may hold: the licensed features, the system report (with the
- * files of the installation's checksums folder) and the error log.
+ * files of the installation's checksums folder and all its subfolders) and the error log.
  */
 public class MandatorySupportPackageElement extends SupportPackageElement {
 
@@ -34,7 +37,8 @@
 
     private final PackageType type;
     /**
-     * Used only for SYSTEM_REPORT: the folder whose files go into checksums; null is allowed.
+     * Used only for SYSTEM_REPORT: the folder whose files, including those in subfolders, go into
+     * checksums; null is allowed.
      */
     private final File file;
 
@@ -76,14 +80,25 @@
             for (Bundle bundle : FrameworkUtil.getBundle(getClass()).getBundleContext().getBundles()) {
                 text.append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion()).append('\n');
             }
+            // Checksum files are gathered from the folder and all its subfolders, sorted by their
+            // path relative to the folder, so the report can list them before they are copied. A
+            // null folder or one that cannot be listed yields no files.
+            Map<String, File> checksums = new TreeMap<String, File>();
+            if (file != null) {
+                collectChecksums(file, "", checksums, new HashSet<String>());
+            }
+            text.append("\nChecksums:\n");
+            if (checksums.isEmpty()) {
+                text.append("(none)\n");
+            }
+            checksums.keySet().forEach(path -> text.append(path).append('\n'));
             write(dir, "systemReport.txt", text.toString());
-            // A null folder or one that cannot be listed copies nothing, and subfolders are
-            // skipped; copied files land in a checksums subfolder of dir.
-            File[] checksums = file == null ? null : file.listFiles();
-            for (File checksum : checksums == null ? new File[0] : checksums) {
-                if (checksum.isFile()) {
-                    Files.copyFile(checksum, new File(dir, "checksums/" + checksum.getName()));
-                }
+            // Copied files land in a checksums subfolder of dir and keep the subfolder layout of
+            // the source folder.
+            for (Map.Entry<String, File> checksum : checksums.entrySet()) {
+                File target = new File(dir, "checksums/" + checksum.getKey());
+                target.getParentFile().mkdirs();
+                Files.copyFile(checksum.getValue(), target);
             }
             break;
         // Covers ERROR_LOG.
@@ -98,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Adds every file below folder to checksums, keyed by its path relative to the checksums
+     * folder with '/' as separator. A folder that cannot be listed adds nothing, and a folder
+     * already visited (reached again through a link) is skipped so that loops end.
+     */
+    private static void collectChecksums(File folder, String prefix, Map<String, File> checksums, Set<String> visited)
+            throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            String path = prefix + child.getName();
+            if (child.isFile()) {
+                checksums.put(path, child);
+            } else if (child.isDirectory()) {
+                collectChecksums(child, path + "/", checksums, visited);
+            }
+        }
+    }
 }
